The audio dispatcher ends quietly. When the microphone recording fails, for example because the audio service dies or another app takes the microphone, the read loop exits, the recording is released and the thread just returns. Nothing tells the tuner that it has stopped hearing anything, so the screen stays frozen on the last pitch with no way to tell a failure from silence. Code that starts a dispatcher should be able to learn when it has ended and why: stopped on request, a failed read with the recording's error result, or an exception.

Today `run` reads the first buffer whole. After that it moves the last `overlap` samples to the front and reads `bufferSize - overlap` new ones, turns each buffer into floats and passes an `AudioEvent` to every processor. The loop ends in two ways. Either `stopped` is set, or `readFully` returns false because `audioRecord.read` gave back zero or less. In both cases the `finally` block releases the recording and `run` returns. If a processor throws, the same `finally` releases the recording and the exception goes up the thread. The outcome is lost in all three cases. The value that `read` returned is thrown away inside `readFully`, and no one outside the thread is told that dispatching has ended.

This matters for the tuner. The tuner manager builds the dispatcher from the default microphone, adds a pitch processor and later calls `stop()`. It has no way to notice the dispatcher dying on its own. `AudioRecord.read` returns negative codes such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT` when the recording breaks. A loop that simply stops on them leaves the tuner showing stale output forever.

The fix I want is a listener that the dispatcher calls once, on its own thread, after the recording has been released. It receives a reason and, for read failures, the raw read result. The reason is a small nested enum with three values: `STOPPED`, `READ_FAILED` and `EXCEPTION`. The listener type and the enum both live inside the dispatcher, because they describe its own life and nothing else. Listeners are held in a `CopyOnWriteArrayList`, the same as the processors, so they can be added or removed from another thread while dispatching runs. I considered adding a finishing method to `AudioProcessor` instead. That interface lives elsewhere, and its implementations would all have to change. A processor is also the wrong party to tell the UI that the microphone is gone. The caller that started the thread is the right one.

Working out the reason depends on how the loop exits. After the `while` loop ends normally, `stopped` is either true, which means a stop request, or false, which can only mean `readFully` saw `read <= 0`. That gives `READ_FAILED`. The other path to false inside `readFully` is `stopped` turning true during a read, and that is the stop case. A `RuntimeException` from a processor, or from the recording itself, is caught only to record `EXCEPTION`. It is then rethrown unchanged, so today's behaviour on the thread stays the same. The listeners are told inside `finally`, after `release()`, so a listener that starts a new dispatcher at once finds the microphone free.

`readFully` keeps the failing result in a plain field, `failedReadResult`. Only the dispatching thread writes and reads it, so it does not need `volatile`. The listener gets that value only for `READ_FAILED` and gets 0 otherwise. Otherwise a stop during a read would pass along whatever that cut-off read returned and make it look like an error code. A race remains: if a read fails and `stop()` sets `stopped` before the loop checks it, the end is reported as `STOPPED`. I accept that, because the caller asked to stop anyway.

An example with `bufferSize` 1024 and `overlap` 512. The first read asks for 1024 samples at offset 0, and each later one asks for 512 at offset 512. Say the third read returns `ERROR_DEAD_OBJECT`. Today the loop exits, the recording is released and nothing else happens. With the change, each listener gets `onFinished(READ_FAILED, ERROR_DEAD_OBJECT)` after the release. Now say the tuner calls `stop()` while a read is waiting. `audioRecord.stop()` ends the read, `readFully` sees `stopped`, and the listeners get `onFinished(STOPPED, 0)`.

Edge cases. A listener added after `run` has finished is never called, and the javadoc says so. A listener that throws stops the listeners after it, and its exception leaves the thread. If a processor exception is already on its way out, the listener's exception replaces it. I prefer leaving that visible to hiding listener bugs with a catch. Because the calls happen inside `finally`, `release()` has always already run. A processor returning false still only ends the round for the current buffer, as before.

Callers need no change. The constructor, `addAudioProcessor` and `stop()` keep their signatures and behaviour, and the tuner manager compiles and runs as it does now. It can later register a listener to show an error or restart the microphone. The class javadoc needs a sentence about the listeners so it stays accurate.

Tests should fake `AudioRecord.read` to return a negative code on the nth call and check three things: one `READ_FAILED` with that code, release before the listener call, and no later processor calls. Calling `stop()` while a read is blocked should give exactly one `STOPPED` with 0. A processor that throws should give `EXCEPTION`, and the same exception should still leave `run`.

@@ -8,7 +8,8 @@
 /**
  * Reads the recording in overlapping buffers and hands each one to the processors, in the order
  * they were added. Run it on its own thread; it ends, releasing the recording, after stop() or
- * when the recording fails.
+ * when the recording fails. Once the recording is released, the finished listeners are told, on
+ * the dispatching thread, why it ended.
  */
 public class AudioDispatcher implements Runnable {
 
@@ -21,7 +22,35 @@
     private final int bufferSize;
     private final int overlap;
     private final List<AudioProcessor> audioProcessors = new CopyOnWriteArrayList<>();
+    private final List<OnFinishedListener> finishedListeners = new CopyOnWriteArrayList<>();
     private volatile boolean stopped;
+    /**
+     * What the last failing read returned; only read and written by the dispatching thread.
+     */
+    private int failedReadResult;
+
+    /**
+     * Why dispatching ended.
+     */
+    public enum FinishReason {
+        /** stop() was called. */
+        STOPPED,
+        /** Reading the recording returned no samples or an error code. */
+        READ_FAILED,
+        /** A processor or the recording threw; the exception is rethrown after the listeners. */
+        EXCEPTION
+    }
+
+    /**
+     * Told once, on the dispatching thread, after dispatching has ended and the recording is
+     * released. Listeners added after that are never called.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param readResult what the failing read returned for READ_FAILED, otherwise 0
+         */
+        void onFinished(FinishReason reason, int readResult);
+    }
 
     AudioDispatcher(AudioRecord audioRecord, int bufferSize, int overlap) {
         this.audioRecord = audioRecord;
@@ -33,6 +62,14 @@
         audioProcessors.add(audioProcessor);
     }
 
+    public void addOnFinishedListener(OnFinishedListener listener) {
+        finishedListeners.add(listener);
+    }
+
+    public void removeOnFinishedListener(OnFinishedListener listener) {
+        finishedListeners.remove(listener);
+    }
+
     @Override
     public void run() {
         short[] samples = new short[bufferSize];
@@ -40,6 +77,7 @@
         // The first buffer is read whole; after that each buffer keeps the last `overlap` samples
         // of the previous one and reads stepSize new ones.
         int offset = 0;
+        FinishReason finishReason = FinishReason.STOPPED;
         try {
             while (!stopped && readFully(samples, offset, bufferSize - offset)) {
                 float[] floatBuffer = new float[bufferSize];
@@ -56,8 +94,22 @@
                 System.arraycopy(samples, stepSize, samples, 0, overlap);
                 offset = overlap;
             }
+            if (!stopped) {
+                finishReason = FinishReason.READ_FAILED;
+            }
+        } catch (RuntimeException e) {
+            finishReason = FinishReason.EXCEPTION;
+            throw e;
         } finally {
             audioRecord.release();
+            notifyFinished(finishReason);
+        }
+    }
+
+    private void notifyFinished(FinishReason finishReason) {
+        int readResult = finishReason == FinishReason.READ_FAILED ? failedReadResult : 0;
+        for (OnFinishedListener listener : finishedListeners) {
+            listener.onFinished(finishReason, readResult);
         }
     }
 
@@ -65,6 +117,7 @@
         while (count > 0) {
             int read = audioRecord.read(samples, offset, count);
             if (read <= 0 || stopped) {
+                failedReadResult = read;
                 return false;
             }
             offset += read;
